The calculation in getCurrentPlayTime is hard to follow. A conditional nested inside a parenthesised conditional expression mixes two unrelated cases, and while the animator is paused the clock is read twice only for the readings to cancel out. Make the calculation readable at a glance. Results should stay the same, except that a paused animator's estimate must no longer depend on the clock at all.

After its early returns, getCurrentPlayTime reads the clock into currentTime and then returns one large expression: a parenthesised if/else with coerceAtMost attached to the closing bracket. The first branch estimates play time when currentPlayTime is still 0, and it contains a second if/else for the paused case. The other branch only adds startDelay to currentPlayTime and never uses currentTime. A reader has to get through four local values and two levels of nesting before reaching the cap that applies to both cases.

The paused arithmetic is the most awkward part. It takes currentTime - startTime + seekPlayTime, then subtracts totalPausedTime plus a second clock reading minus pauseTime. If both readings are equal they cancel, and what remains is pauseTime - startTime + seekPlayTime - totalPausedTime. In other words, a paused estimate is the running estimate evaluated at pauseTime. Stating that directly needs one choice of end instant, pauseTime or the current clock, followed by a single formula. The inner conditional then has nothing left to do.

I could keep everything in place and only name the intermediate result, but the estimate would still sit inside the choice between the two cases. Moving it to a private estimatePlayTime next to reset lets getCurrentPlayTime state the choice on one line and the cap on the next. Reusing currentTime in place of the second clock call would fix the double read, but it would keep the cancelling terms that make the code hard to check. Since the helper is private, the public surface stays as it is, and the callers that construct GarvoriaValueAnimator() need no change.

Take startTime 1000, seekPlayTime 0, totalPausedTime 50, and a totalDuration large enough not to cap anything. Running at clock 1300, the present lines compute 300 - 50 = 250, and the new formula gives 1300 - 1000 + 0 - 50 = 250. Paused with pauseTime 1200 and both readings at 1300, the present lines compute 300 - (50 + 1300 - 1200) = 150, and the new formula gives 1200 - 1000 + 0 - 50 = 150. If the clock moves to 1301 between the two readings, the present lines return 149, while the new ones still return 150. That possible slip of a millisecond is the only difference in results I expect. The rearrangement is plain Long addition and subtraction, so it holds for any stored pauseTime, including a marker value.

Once currentPlayTime is nonzero, the result is still startDelay + currentPlayTime, so a delay of 200 and an updated play time of 100 give 300. The cap at totalDuration still applies to both cases. A test should pin down the running and paused estimates with the numbers above, advance the clock during a pause and expect an unchanged 150, and check that an estimate beyond totalDuration is cut to it. Such a test probably needs a controllable animation clock, and whether the project's test setup offers one still has to be checked.

@@ -90,26 +90,9 @@
     if (isPaused && seekTime > pauseTime) {
       return seekPlayTime
     }
-    val currentTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
-    // Zero means no update yet. For example, started at 1000, now 1300, 50 ms paused: the result
-    // is 250.
-    return (if (currentPlayTime == 0L) {
-          val elapsedTime = currentTime - startTime + seekPlayTime
-          val pausedTime = totalPausedTime
-          val totalPauseTime =
-              if (isPaused) {
-                pausedTime +
-                    android.view.animation.AnimationUtils.currentAnimationTimeMillis() -
-                    pauseTime
-              } else {
-                pausedTime
-              }
-          elapsedTime - totalPauseTime
-        } else {
-          // Delay 200 and updated play time 100 give 300.
-          startDelay + currentPlayTime
-        })
-        .coerceAtMost(totalDuration)
+    // Zero means no update yet. After an update, delay 200 and play time 100 give 300.
+    val playTime = if (currentPlayTime == 0L) estimatePlayTime() else startDelay + currentPlayTime
+    return playTime.coerceAtMost(totalDuration)
   }
 
   override fun setCurrentPlayTime(playTime: Long) {
@@ -139,6 +122,18 @@
     }
   }
 
+  /**
+   * Play time derived from the tracked instants, not yet capped at the total duration. For example,
+   * started at 1000, now 1300, 50 ms paused: the result is 250.
+   */
+  private fun estimatePlayTime(): Long {
+    // While paused, play time stands still at the pause instant.
+    val endTime =
+        if (isPaused) pauseTime
+        else android.view.animation.AnimationUtils.currentAnimationTimeMillis()
+    return endTime - startTime + seekPlayTime - totalPausedTime
+  }
+
   private fun reset() {
     startTime = -1
     seekTime = -1
